The privacy policy screen loses the reader's place whenever the activity is recreated, for example when the device is rotated. The page is long, and after a rotation it always reappears at the very top, so someone halfway through the "Security" or "Children's Privacy" section has to scroll back down to find where they were. The screen should come back at roughly the same point in the text after a recreation. Because the text reflows to the new width, this should be the same relative point in the page, not the same pixel offset. A fresh open of the screen should still start at the top.

Today onCreate sets the layout, looks up the WebView through findCachedViewById and hands it the policy HTML with loadData. Nothing saves any state. When the activity is recreated after a rotation, onCreate runs again against a new WebView and loads the same string, so the page always starts at scroll offset zero. The bundle passed to onCreate is only forwarded to super and never read. That is the whole cause: nobody records where the reader was, and nobody puts them back.

Saving the position itself is easy. In onSaveInstanceState I read the WebView's current getScrollY() and store it in the outgoing bundle. The part that needs thought is what to store. A raw pixel offset is wrong across a rotation, because the text is laid out again at a different width and the page gets shorter or longer. Instead I store scrollY divided by getContentHeight(). These are in different units (view pixels against CSS pixels), but the factor between them is the WebView's scale. That scale probably stays the same across a rotation because the screen density does not change. So the ratio keeps the same proportion of the document, and multiplying it by the new content height gives the matching offset. I take the ratio only when the content height is above zero. Before the page has laid out, there is nothing meaningful to save.

Restoring it is the awkward half. The offset cannot be applied in onCreate, because loadData is asynchronous and the page has no height yet. The obvious hook is a WebViewClient with onPageFinished, but installing a WebViewClient changes how links behave. Without one, tapping the Google Play Services link is handed to the system, which opens it outside the app. With one, the default shouldOverrideUrlLoading keeps navigation inside this WebView. I don't want that side effect, so I use a WebChromeClient and wait for onProgressChanged to reach 100. Setting a chrome client leaves link handling alone.

Even at progress 100 the content height can still read zero for a moment. So restoreScrollPosition posts a delayed check. If getContentHeight() is positive, it scrolls to Math.round(pendingScrollRatio * contentHeight) and clears the pending value. Otherwise it tries again, up to a fixed number of attempts, so a page that never reports a height cannot keep rescheduling forever. The runnable returns early when nothing is pending. That matters because progress may report 100 more than once: a second chain must not run after the first has succeeded and jump the reader back to zero.

There is one more edge case. The user could rotate again before the restore has happened. At that moment getScrollY() is still zero on the new WebView, and saving it would throw away the position that is still waiting to be applied. So onSaveInstanceState writes the pending ratio when one is outstanding, and only measures the live WebView otherwise. A first launch has a null bundle, pendingScrollRatio stays 0f, and the chrome client does nothing, so the first open still starts at the top as before.

For a concrete case, take a portrait device with density 3. The page reports a content height of 2000 and the reader sits at scrollY 3000, which is halfway down the 6000-pixel page. Today, after rotating, the reader lands at 0. With the change the bundle holds 1.5. In landscape the text reflows to a content height of 1400, and the restore scrolls to 2100, again halfway down a page now 4200 pixels tall. A reader at the top saves 0, and nothing is restored.

The rest stays as it is. The HTML string, its MIME type and the loadData call are untouched. The new key lives only in the activity's own instance-state bundle, so no stored format is involved. Callers still start the activity by class, which stays compatible. Besides the WebChromeClient import, the only additions are two private constants for the delay and attempt count, the bundle key, one private field, the two methods, and the bundle read and chrome client setup in onCreate.

A test should check three things. First, a recreated activity with a saved ratio scrolls to the proportional offset once content height becomes available. Second, a fresh start never scrolls. Third, saving state while a restore is still pending writes the pending ratio rather than zero.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.talvaria.docscanner.textscanner.qrcode.smartscan.turboscan.R;
@@ -29,6 +30,17 @@
      * and findCachedViewById fills it one id at a time.
      */
     public HashMap<Integer, View> viewCache;
+
+    /**
+     * Bundle key for the reading position, kept as the vertical scroll offset divided by the page's
+     * content height so that it still points at the same part of the text after a reflow.
+     */
+    private static final String KEY_SCROLL_RATIO = "privacy_policy_scroll_ratio";
+    private static final long SCROLL_RESTORE_DELAY_MS = 50L;
+    private static final int SCROLL_RESTORE_ATTEMPTS = 10;
+
+    /** Reading position still waiting to be applied; zero means there is nothing to restore. */
+    private float pendingScrollRatio;
 
     /**
      * Returns the cached view when there is one; otherwise it calls findViewById and stores the
@@ -50,6 +62,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingScrollRatio > 0f) {
+            // The previous position has not been applied yet, so keep it instead of the top.
+            outState.putFloat(KEY_SCROLL_RATIO, this.pendingScrollRatio);
+            return;
+        }
+        WebView webView = (WebView) findCachedViewById(R.id.webView);
+        int contentHeight = webView.getContentHeight();
+        if (contentHeight > 0) {
+            outState.putFloat(KEY_SCROLL_RATIO, webView.getScrollY() / (float) contentHeight);
+        }
+    }
+
+    /**
+     * Scrolls back to the pending reading position once the page reports a content height,
+     * retrying a bounded number of times while the page is not laid out yet.
+     */
+    private void restoreScrollPosition(final WebView webView, final int attemptsLeft) {
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingScrollRatio <= 0f) {
+                    return;
+                }
+                int contentHeight = webView.getContentHeight();
+                if (contentHeight > 0) {
+                    webView.scrollTo(0, Math.round(pendingScrollRatio * contentHeight));
+                    pendingScrollRatio = 0f;
+                } else if (attemptsLeft > 1) {
+                    restoreScrollPosition(webView, attemptsLeft - 1);
+                }
+            }
+        }, SCROLL_RESTORE_DELAY_MS);
+    }
+
+    @Override
     public void onBackPressed() {
         // super applies the default back handling, and finish then closes the screen explicitly.
         super.onBackPressed();
@@ -65,6 +114,19 @@
         // The layout has to be set before the WebView lookup below, because findCachedViewById
         // searches the current content view.
         setContentView(R.layout.activity_privacy_policy);
+        if (bundle != null) {
+            this.pendingScrollRatio = bundle.getFloat(KEY_SCROLL_RATIO, 0f);
+        }
+        // A chrome client, unlike a WebViewClient, leaves link handling as it is.
+        ((WebView) findCachedViewById(R.id.webView)).setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && pendingScrollRatio > 0f) {
+                    restoreScrollPosition(view, SCROLL_RESTORE_ATTEMPTS);
+                }
+            }
+        });
         ((WebView) findCachedViewById(R.id.webView)).loadData("<div class=\"M63kCb\">&nbsp;</div>\n<div class=\"fktJzd AKpWA fOU46b XeSM4\"><header id=\"atIdViewHeader\"></header>\n<div class=\"UtePc RCETm\" dir=\"ltr\" role=\"main\">\n<section id=\"h.INITIAL_GRID.u2b1rl8fv2j0\" class=\"yaqOZd LB7kq nyKByd O13XJf\">\n<div class=\"Nu95r\">&nbsp;</div>\n<div class=\"mYVXT\">\n<div class=\"LS81yb VICjCf\" tabindex=\"-1\">\n<div class=\"hJDwNd-AhqUyc-zQtlcf purZT-AhqUyc-II5mzb pSzOP-AhqUyc-qWD73c JNdkSc\">\n<div class=\"JNdkSc-SmKAyb\">\n<div class=\"\">\n<div class=\"oKdM2c Kzv0Me\">\n<div id=\"h.INITIAL_GRID.p5ozt8uv048d\" class=\"hJDwNd-AhqUyc-zQtlcf jXK9ad D2fZ2 OjCsFc wHaque GNzUNc\">\n<div class=\"jXK9ad-SmKAyb\">\n<div class=\"tyJCtd mGzaTb baZpAe lkHyyc\">\n<h1 class=\"zfr3Q duRjpb\" dir=\"ltr\">DOC Scanner 2020</h1>\n</div>\n</div>\n</div>\n</div>\n</div>\n</div>\n</div>\n<div class=\"hJDwNd-AhqUyc-R6PoUb JNdkSc L6cTce-purZT L6cTce-pSzOP\">&nbsp;</div>\n</div>\n</div>\n</section>\n</div>\n<div class=\"Xpil1b\">&nbsp;</div>\n<footer>\n<section id=\"h.639f720852e53505_3\" class=\"yaqOZd\">\n<div class=\"yaqOZd IFuOkc\">&nbsp;</div>\n<div class=\"mYVXT\">\n<div class=\"LS81yb VICjCf\" tabindex=\"-1\">\n<div class=\"hJDwNd-AhqUyc-uQSCkd purZT-AhqUyc-II5mzb pSzOP-AhqUyc-qWD73c JNdkSc\">\n<div class=\"JNdkSc-SmKAyb\">\n<div class=\"\">\n<div class=\"oKdM2c Kzv0Me\">\n<div id=\"h.639f720852e53505_0\" class=\"hJDwNd-AhqUyc-uQSCkd jXK9ad D2fZ2 OjCsFc wHaque GNzUNc\">\n<div class=\"jXK9ad-SmKAyb\">\n<div class=\"tyJCtd mGzaTb baZpAe\">\n<div class=\"CjVfdc\">\n<div class=\"PPhIP rviiZ\">&nbsp;</div>\nPrivacy Policy</div>\n<p class=\"zfr3Q\" dir=\"ltr\">Bright Pixel Studio built the Document Scanner app as a Free app. This SERVICE is provided by Bright Pixel Studio at no cost and is intended for use as is.</p>\n<p class=\"zfr3Q\" dir=\"ltr\">This page is used to inform visitors regarding my policies with the collection, use, and disclosure of Personal Information if anyone decided to use my Service.</p>\n<p class=\"zfr3Q\" dir=\"ltr\">If you choose to use my Service, then you agree to the collection and use of information in relation to this policy. The Personal Information that I collect is used for providing and improving the Service. I will not use or share your information with anyone except as described in this Privacy Policy.</p>\n<p class=\"zfr3Q\" dir=\"ltr\">The terms used in this Privacy Policy have the same meanings as in our Terms and Conditions, which is accessible at Document Scanner unless otherwise defined in this Privacy Policy.</p>\n<p class=\"zfr3Q\" dir=\"ltr\"><strong>Information Collection and Use</strong></p>\n<p class=\"zfr3Q\" dir=\"ltr\">For a better experience, while using our Service, I may require you to provide us with certain personally identifiable information, including but not limited to Storage Permission, Camera Permission, Internet. The information that I request will be retained on your device and is not collected by me in any way.</p>\n<p class=\"zfr3Q\" dir=\"ltr\">The app does use third party services that may collect information used to identify you.</p>\n<p class=\"zfr3Q\" dir=\"ltr\">Link to privacy policy of third party service providers used by the app</p>\n<ul class=\"n8H08c UVNKR\">\n<li class=\"TYR86d zfr3Q\" dir=\"ltr\">\n<p class=\"zfr3Q\" dir=\"ltr\"><a class=\"XqQF9c\" href=\"https://www.google.com/policies/privacy/\" target=\"_blank\" rel=\"noopener\">Google Play Services</a></p>\n</li>\n</ul>\n<p class=\"zfr3Q\" dir=\"ltr\"><strong>Log Data</strong></p>\n<p class=\"zfr3Q\" dir=\"ltr\">I want to inform you that whenever you use my Service, in a case of an error in the app I collect data and information (through third party products) on your phone called Log Data. This Log Data may include information such as your device Internet Protocol (&ldquo;IP&rdquo;) address, device name, operating system version, the configuration of the app when utilizing my Service, the time and date of your use of the Service, and other statistics.</p>\n<p class=\"zfr3Q\" dir=\"ltr\"><strong>Cookies</strong></p>\n<p class=\"zfr3Q\" dir=\"ltr\">Cookies are files with a small amount of data that are commonly used as anonymous unique identifiers. These are sent to your browser from the websites that you visit and are stored on your device's internal memory.</p>\n<p class=\"zfr3Q\" dir=\"ltr\">This Service does not use these &ldquo;cookies&rdquo; explicitly. However, the app may use third party code and libraries that use &ldquo;cookies&rdquo; to collect information and improve their services. You have the option to either accept or refuse these cookies and know when a cookie is being sent to your device. If you choose to refuse our cookies, you may not be able to use some portions of this Service.</p>\n<p class=\"zfr3Q\" dir=\"ltr\"><strong>Service Providers</strong></p>\n<p class=\"zfr3Q\" dir=\"ltr\">I may employ third-party companies and individuals due to the following reasons:</p>\n<ul class=\"n8H08c UVNKR\">\n<li class=\"TYR86d zfr3Q\" dir=\"ltr\">\n<p class=\"zfr3Q\" dir=\"ltr\">To facilitate our Service;</p>\n</li>\n<li class=\"TYR86d zfr3Q\" dir=\"ltr\">\n<p class=\"zfr3Q\" dir=\"ltr\">To provide the Service on our behalf;</p>\n</li>\n<li class=\"TYR86d zfr3Q\" dir=\"ltr\">\n<p class=\"zfr3Q\" dir=\"ltr\">To perform Service-related services; or</p>\n</li>\n<li class=\"TYR86d zfr3Q\" dir=\"ltr\">\n<p class=\"zfr3Q\" dir=\"ltr\">To assist us in analyzing how our Service is used.</p>\n</li>\n</ul>\n<p class=\"zfr3Q\" dir=\"ltr\">I want to inform users of this Service that these third parties have access to your Personal Information. The reason is to perform the tasks assigned to them on our behalf. However, they are obligated not to disclose or use the information for any other purpose.</p>\n<p class=\"zfr3Q\" dir=\"ltr\"><strong>Security</strong></p>\n<p class=\"zfr3Q\" dir=\"ltr\">I value your trust in providing us your Personal Information, thus we are striving to use commercially acceptable means of protecting it. But remember that no method of transmission over the internet, or method of electronic storage is 100% secure and reliable, and I cannot guarantee its absolute security.</p>\n<p class=\"zfr3Q\" dir=\"ltr\"><strong>Links to Other Sites</strong></p>\n<p class=\"zfr3Q\" dir=\"ltr\">This Service may contain links to other sites. If you click on a third-party link, you will be directed to that site. Note that these external sites are not operated by me. Therefore, I strongly advise you to review the Privacy Policy of these websites. I have no control over and assume no responsibility for the content, privacy policies, or practices of any third-party sites or services.</p>\n<p class=\"zfr3Q\" dir=\"ltr\"><strong>Children&rsquo;s Privacy</strong></p>\n<p class=\"zfr3Q\" dir=\"ltr\">These Services do not address anyone under the age of 13. I do not knowingly collect personally identifiable information from children under 13. In the case I discover that a child under 13 has provided me with personal information, I immediately delete this from our servers. If you are a parent or guardian and you are aware that your child has provided us with personal information, please contact me so that I will be able to do necessary actions.</p>\n<p class=\"zfr3Q\" dir=\"ltr\"><strong>Changes to This Privacy Policy</strong></p>\n<p class=\"zfr3Q\" dir=\"ltr\">I may update our Privacy Policy from time to time. Thus, you are advised to review this page periodically for any changes. I will notify you of any changes by posting the new Privacy Policy on this page. These changes are effective immediately after they are posted on this page.</p>\n<p class=\"zfr3Q\" dir=\"ltr\"><strong>Contact Us</strong></p>\n<p class=\"zfr3Q\" dir=\"ltr\">If you have any questions or suggestions about my Privacy Policy, do not hesitate to contact me at contact@brightpixel.example.</p>\n<small id=\"h.cetjfdqil07f\" class=\"zfr3Q TMjjoe\" dir=\"ltr\"><br /></small></div>\n</div>\n</div>\n</div>\n</div>\n</div>\n</div>\n</div>\n</div>\n</section>\n</footer>\n<div class=\"dZA9kd ynRLnc\" data-last-updated-at-time=\"1581943247241\">&nbsp;</div>\n<div class=\"LqzjUe\" data-last-updated-at-time=\"1581943247241\">&nbsp;</div>\n</div>", "text/html; charset=UTF-8", null);
     }
 }
